On the PVP list, each popup choice sends its own request, and every reply opens something as soon as it arrives. If a user picks an action on one row and then another before the first reply is back, both results open, and the slower one can land on top although it belongs to the abandoned choice.

Only the result of the most recent choice on the list should open, whichever of the two actions it came from. When that result appears, a pet menu still open from an earlier choice should close. A single choice should behave as it does today.

Each row's click builds a `PopButton` with two listeners, and each listener sends a request keyed by that row's id. When the reply comes back, the first listener's callback parses it and passes a Runnable to a helper together with the activity. That Runnable creates a new `ShowMenu` and fills it with a `PvpPetView`. The second listener's callback does the same kind of parsing, but its Runnable creates an `AddPvpPet` and sets `value` on it.

Neither Runnable asks whether its result is still wanted. Nothing records which choice the user made last, and nothing keeps a reference to a `ShowMenu` that an earlier reply has opened. What ends up on the screen is therefore decided by the order in which replies arrive, not by the order in which the user chose.

Take a user who picks the first action on a row with id 7 and then the first action on a row with id 12 before either reply is back. Suppose the reply for 12 arrives first. Today the Runnable for 12 creates a menu, and then the Runnable for 7 creates a second one. The user asked for 12 last but probably sees the pets of 7 on top, with the menu for 12 still underneath.

The remedy is to number the choices. A `latestChoice` counter starts at 0, each of the two listeners increments it when its click runs, and the resulting number is captured in a local `choice`. In the example, the choice for id 7 gets 1 and the choice for id 12 gets 2. When the reply for 12 is shown, 2 equals `latestChoice`, so its menu opens. When the Runnable for 7 runs, 1 differs from 2, so it returns before it creates anything.

The two actions have to share one counter. With a counter for each action, a slow pet menu could still open over an `AddPvpPet` that the user requested afterwards. The counter also belongs to the `Home4_3` instance and not to a row, because the conflict in the example is between two different rows. A counter local to the row's click listener would miss exactly that case.

I considered blocking further choices until the pending reply has arrived. That needs a reliable signal that a request is over, and these callbacks only show what happens when a reply is delivered. If a failed request never reaches its callback, which I would have to check, a blocking flag would leave the list dead. With a counter, the next click always works, whatever became of the previous request.

The comparison belongs inside the Runnable, immediately before anything is shown. A check at the top of the reply callback would leave a gap, because the user could make a new choice between that check and the moment the Runnable runs. The helper that takes the activity probably runs the Runnable on the main thread, where click listeners run as well. On that basis, a plain `Int` is enough, and the comparison and the display cannot be interleaved with another click.

Dropping late replies does not cover every way of getting two menus. A reply may be shown just before the next choice is made, and at that moment it is still the latest, so its menu opens legitimately. For this reason I also keep the dialog of the last pet menu in `petDialog`. When a newer result passes the check, the old dialog is dismissed first. `Dialog.dismiss` does nothing when the dialog is no longer showing, so a menu that the user has already closed this way causes no trouble.

The check and the dismissal are the same for both actions, so they go into one private function, `showForChoice`, which takes the choice number and the work to perform. What is specific to each action moves into `showPets` and `addPets`. This also takes the longest block out of the deeply nested listener. The order of the steps that build the menu stays as it is, and the conditional print at the end still follows them. `showPets` reads `dialogOf(menu)` at the same point as before and uses that one value both for `petDialog` and for the helper that receives the layout.

I leave the parsing where it is. The first callback accepts a null array and passes it on to `PvpPetView`, while the second stores its result in a non-null `Array<SavePet?>`. A shared parser would have to settle on one of these behaviours, and that would change what happens with an empty reply for one of the actions. `showPets` therefore takes a nullable array and `addPets` a non-null one. A superseded reply is still parsed in full, which costs a little work but leaves parse errors where they surface today.

One consequence deserves attention. If the latest request never produces a reply, an earlier reply that arrives afterwards is dropped too, and nothing opens. Today the earlier result would appear. I accept this, because showing the result of an abandoned choice is the very problem being solved, and the user can simply choose again. Opening a popup without choosing anything does not advance the counter, so a pending result survives that.

There is also a limit on the `AddPvpPet` side. The code creates the object, sets `value` and keeps nothing, and nothing in these lines shows a way to close it. An `AddPvpPet` that has already opened therefore stays open when a later result arrives. One that has not yet been created is skipped if it has been superseded, which removes the late arrival for that action as well.

Several comments need to follow the behaviour. The description at the top and the class documentation should say that only the most recent choice is shown. The remark about posting the UI work should mention that this work can be skipped. The comment on the object expression says that code inside it uses `this@Home4_3`, which stops being true once the creation of `AddPvpPet` moves out, so it should explain that the unqualified call still reaches the outer instance.

A test should hold back the replies and deliver them in a chosen order. Two choices with replies in reverse order must give one menu, with the pets of the second choice. The same must hold when the second choice is the add action, in which case only an `AddPvpPet` is created. A reply delivered before the second choice must open its menu, and that menu's dialog must be dismissed when the second result appears. Finally, a single choice for each action should produce one `ShowMenu` or one `AddPvpPet`, as it does now.

@@ -4,7 +4,8 @@
  * the activity, adds one `PvpSortView` row per item to `linearLayout`. Each row's click builds a
  * `PopButton` whose two listeners each send a request keyed by that row's id. They parse the reply
  * into `PvpData`, then its `data` string into `SavePet` items. One listener shows them in a
- * `ShowMenu` with a `PvpPetView`; the other hands them to a new `AddPvpPet`. The companion
+ * `ShowMenu` with a `PvpPetView`; the other hands them to a new `AddPvpPet`. Only the reply to
+ * the most recent choice is shown, and it replaces a pet menu that is still open. The companion
  * accessors reach every object by casting and walk `Home4_3 → Home4 → Home → MainActivity`.
  */
 package game.taptap.yuling
@@ -72,6 +73,9 @@
 /**
  * `outer` starts the chain that reaches the activity, and `linearLayout` receives the rows;
  * `savePets` is read only through `savePetsOf`.
+ *
+ * All rows share one count of popup choices. A reply is shown only while its choice is still the
+ * latest one, so a slow reply cannot open over the result of a newer choice.
  */
 open class Home4_3(
     private val outer: Home4,
@@ -263,6 +267,17 @@
             if (`u6e5u6dfu6e8u6e7`.`_ۣ۟ۧۥۢ`() > 0) (callback as Home4_3).linearLayout else null
     }
 
+    /**
+     * Number of the most recent popup choice, counted over all rows and both actions. It is 0
+     * until the first choice is made.
+     */
+    private var latestChoice = 0
+
+    /**
+     * Dialog of the last pet menu opened by `showPets`, kept so that the next result can close it.
+     */
+    private var petDialog: Dialog? = null
+
     init {
         // Opaque check with a debug print on one branch
         if (`_u6dfu6e5u6e2u6e2u6e1`.`_ۤۦۡ۠`() <= 0) {
@@ -333,6 +348,9 @@
                     labels[`_u6e8u6dfu6e3u6e4`.`ۥۦۡۥ` xor 0x249] = secondLabel
                     val listeners = arrayOfNulls<View.OnClickListener>(2)
                     listeners[0] = View.OnClickListener {
+                        // Taken before the request is sent, so any older pending reply is
+                        // superseded from here on.
+                        val choice = ++latestChoice
                         // The first action's request key comes from the table.
                         val key = `_u6e4u6e1u6e7u6e0`.`_ۤ۟ۢ۠`(
                             encryptedValuesOrNull(),
@@ -349,7 +367,8 @@
                         // Sends a request built from a table-derived string, the key array, the
                         // value array and a callback. The callback parses the reply into
                         // `PvpData`, then that object's `data` into `SavePet` items, before
-                        // posting the UI work.
+                        // posting the UI work. That work is skipped if a newer choice has been
+                        // made by the time it runs.
                         `_u6dfu6e5u6e4u6e1u6e8`.`_ۧ۟ۢۦ`(
                             `_u6dfu6e6u6e8u6e1u6e3`.`ۦۣ۟ۨ`(
                                 encryptedValuesOrNull(),
@@ -370,38 +389,7 @@
                                     dataOf(data),
                                     Array<SavePet?>::class.java
                                 ) as Array<SavePet?>?
-                                `_u6dfu6dfu6e0u6e5u6e6`.`_۟۠ۤۨۧ`(activityOf(homeOf(outerOf(this))), Runnable {
-                                    // A new `ShowMenu` is created on every reply. Its dialog,
-                                    // reached through `dialogOf`, receives the layout built below.
-                                    val menu = ShowMenu(activityOf(homeOf(outerOf(this))))
-                                    `_u6e3u6e0u6e6u6e5`.`_ۧۨۡ۠`(menu)
-                                    `_u6dfu6e4u6e5u6e5u6e0`.`_۠۟ۤۧ`(menu, .8, 1.15)
-                                    val lay = LinearLayout(
-                                        `_u6e2u6dfu6e5u6e4`.`_۟ۧۡۧۦ`(activityOf(homeOf(outerOf(this))))
-                                    )
-                                    // The new layout is configured with the value 1 before the pet
-                                    // view is added to it.
-                                    `_u6e8u6e6u6e5u6e7`.`_ۣ۟۟ۡۧ`(lay, 1)
-                                    // `loadedPets` may be null if the `data` string parsed to
-                                    // null; it is passed to `PvpPetView` unchanged.
-                                    `u6e5u6e0u6e3`.`_۟۠ۥۣ۟`(
-                                        lay,
-                                        PvpPetView(
-                                            activityOf(homeOf(outerOf(this))),
-                                            loadedPets
-                                        )
-                                    )
-                                    // Hands the menu's dialog and the filled layout to a helper.
-                                    `_u6dfu6e1u6e4u6e7u6e5`.`ۦۥۢۤ`(dialogOf(menu), lay)
-                                    // Opaque check with a debug print on one branch
-                                    if (`_u6e3u6e8u6e1u6e1`.`_ۤۨ`() <= 0) {
-                                        println(
-                                            java.lang.Double.valueOf(
-                                                `_u6dfu6e3u6e3u6e5u6e5`.`_ۣۨۦۨ`("8eDJmTQzR7rEklDzkvh28uS72BY")
-                                            )
-                                        )
-                                    }
-                                })
+                                showForChoice(choice) { showPets(loadedPets) }
                                 // The reply callback returns false.
                                 false
                             }
@@ -418,6 +406,9 @@
                     // The second action mirrors the first but uses different table arguments for
                     // its key and request string. Its reply goes to `AddPvpPet` instead of a menu.
                     listeners[1] = View.OnClickListener {
+                        // Counted together with the first action, so either one supersedes the
+                        // other.
+                        val choice = ++latestChoice
                         val key = `_u6dfu6e2u6e3u6dfu6e0`.`_ۣ۟۟ۨ۟`(
                             encryptedValuesOrNull(),
                             47,
@@ -441,7 +432,8 @@
                             arrayOf(id),
                             object : HttpCallback {
                                 // Written as an object expression, so `this` here is the callback.
-                                // Code inside it uses `this@Home4_3` to reach the outer instance.
+                                // The unqualified `showForChoice` and `addPets` calls still reach
+                                // the outer instance.
                                 override fun call(res: String?): Boolean {
                                     // Uses `GameData.gson` directly rather than the guarded
                                     // accessor. If Gson returns null, assigning it to the non-null
@@ -454,21 +446,7 @@
                                         data.data,
                                         Array<SavePet?>::class.java
                                     )
-                                    // Posts the `AddPvpPet` creation through the same helper used
-                                    // for the row building, passing the activity.
-                                    `_u6dfu6dfu6e0u6e5u6e6`.`_۟۠ۤۨۧ`(
-                                        activityOf(homeOf(outerOf(this@Home4_3))),
-                                        Runnable {
-                                            AddPvpPet(
-                                                activityOf(homeOf(outerOf(this@Home4_3)))
-                                            ).apply {
-                                                // Sets `value` on the new instance after
-                                                // construction. Nothing else is done with the object
-                                                // here.
-                                                value = loadedPets
-                                            }
-                                        }
-                                    )
+                                    showForChoice(choice) { addPets(loadedPets) }
                                     // Returns false, like the other callbacks.
                                     return false
                                 }
@@ -501,4 +479,73 @@
         // Returns false before the posted Runnable has necessarily run.
         return false
     }
+
+    /**
+     * Posts `show` through the same helper used for the row building, passing the activity. The
+     * result is dropped if a newer choice has been made by the time the Runnable runs. Otherwise a
+     * pet menu left open by an earlier choice is closed first.
+     */
+    private fun showForChoice(choice: Int, show: () -> Unit) {
+        `_u6dfu6dfu6e0u6e5u6e6`.`_۟۠ۤۨۧ`(activityOf(homeOf(outerOf(this))), Runnable {
+            // Compared here and not in the reply callback, since the user can still choose again
+            // between the two.
+            if (choice != latestChoice) {
+                return@Runnable
+            }
+            // Dismissing a dialog that is no longer showing does nothing.
+            petDialog?.dismiss()
+            petDialog = null
+            show()
+        })
+    }
+
+    /**
+     * Result of the first action: shows the pets in a new `ShowMenu` and remembers its dialog.
+     * Called only from `showForChoice`.
+     */
+    private fun showPets(loadedPets: Array<SavePet?>?) {
+        // A new `ShowMenu` is created for every result shown. Its dialog, reached through
+        // `dialogOf`, receives the layout built below.
+        val menu = ShowMenu(activityOf(homeOf(outerOf(this))))
+        `_u6e3u6e0u6e6u6e5`.`_ۧۨۡ۠`(menu)
+        `_u6dfu6e4u6e5u6e5u6e0`.`_۠۟ۤۧ`(menu, .8, 1.15)
+        val lay = LinearLayout(
+            `_u6e2u6dfu6e5u6e4`.`_۟ۧۡۧۦ`(activityOf(homeOf(outerOf(this))))
+        )
+        // The new layout is configured with the value 1 before the pet view is added to it.
+        `_u6e8u6e6u6e5u6e7`.`_ۣ۟۟ۡۧ`(lay, 1)
+        // `loadedPets` may be null if the `data` string parsed to null; it is passed to
+        // `PvpPetView` unchanged.
+        `u6e5u6e0u6e3`.`_۟۠ۥۣ۟`(
+            lay,
+            PvpPetView(
+                activityOf(homeOf(outerOf(this))),
+                loadedPets
+            )
+        )
+        // Remembers the menu's dialog, then hands it and the filled layout to a helper.
+        val dialog = dialogOf(menu)
+        petDialog = dialog
+        `_u6dfu6e1u6e4u6e7u6e5`.`ۦۥۢۤ`(dialog, lay)
+        // Opaque check with a debug print on one branch
+        if (`_u6e3u6e8u6e1u6e1`.`_ۤۨ`() <= 0) {
+            println(
+                java.lang.Double.valueOf(
+                    `_u6dfu6e3u6e3u6e5u6e5`.`_ۣۨۦۨ`("8eDJmTQzR7rEklDzkvh28uS72BY")
+                )
+            )
+        }
+    }
+
+    /**
+     * Result of the second action: hands the pets to a new `AddPvpPet`. Called only from
+     * `showForChoice`.
+     */
+    private fun addPets(loadedPets: Array<SavePet?>) {
+        AddPvpPet(activityOf(homeOf(outerOf(this)))).apply {
+            // Sets `value` on the new instance after construction. Nothing else is done with the
+            // object here.
+            value = loadedPets
+        }
+    }
 }
